The chat message pager never forgets a page. Each time a category page is built, its send buttons and progress bars are appended to the shared static lists. Nothing ever takes them out again, not even after the pager discards the page. Swiping back and forth therefore piles up detached copies of the same controls. The send handler and retry logic then walk, and toggle, views that are no longer on screen, and the lists keep every old page alive. The shared lists should hold only the controls of pages the pager still has attached.

Today `createPage` builds a scroll view holding one row per message of the page's category. Every send button it makes goes into the static `chatButtons` list, and every progress bar into the static `progressBars`. `destroyItem` only calls `container.removeView((View) object)`. The comment on the two static lists says outright that each `createPage` call appends to them, and outside the tests no code path ever shrinks them.

As far as I know of the program, the test support code clears both lists by hand between tests, and the send handler and the retry runnable loop over them. So the lists work as a registry of "controls currently on the chat popup". The pager does not respect that registry, because `instantiateItem` and `destroyItem` are not symmetric.

The asymmetry matters because a pager probably does not keep every page alive. With the default offscreen limit of one, a three-category pager at position 2 keeps positions 1 and 2 and destroys position 0. Coming back to position 1 instantiates position 0 again through `createPage`, which loads the category afresh and builds a brand-new set of buttons and progress bars. The old set stays in the static lists, detached from any window.

Here is a concrete case with three categories whose pages have 4, 3 and 5 messages, in position order. Opening the popup instantiates positions 0 and 1, so the lists hold 7 buttons. Swiping to 1 builds position 2, giving 12. Swiping to 2 destroys position 0, and today the count stays at 12, four of them orphaned. Swiping back to 1 rebuilds position 0, and the count reaches 16, with two buttons carrying each tag from that category.

With the intended behaviour the same sequence gives 7, 12, 8 and then 12. The number of entries always equals the number of rows on pages the pager still holds. Every tag appears exactly once.

The fix I want keeps the static lists, since two other classes and the tests name them directly. Each page records which entries it contributed, and `destroyItem` withdraws exactly those. The page view is already the page key: `isViewFromObject` compares identity, and `createPage` returns the scroll view. That makes it the natural key for the record. I will keep two instance maps, `pageChatButtons` and `pageProgressBars`, from page view to the list of controls that page added. While looping over the messages, `createPage` collects each button and bar into local lists as well as into the static ones. Once the page is assembled, it stores both local lists under the scroll view.

On destruction, a small private `releasePage` removes the page's entries from both maps and calls `removeAll` on the static lists with them. `View` does not override `equals`, so `removeAll` matches by identity. It cannot knock out a different page's button that happens to share a tag.

I considered another approach the code seems to invite: dedupe by tag inside `createPage`, dropping any existing entry with the same `"btnChatMessage" + msg.ID` tag before appending. That ties the cleanup to tag strings, and it only runs when a page comes back. A page the user swipes away from and never revisits would keep its detached controls even after the popup goes away. Tying removal to `destroyItem` follows the pager's own lifecycle and needs no knowledge of tag formats.

I also rejected clearing the static lists wholesale on destroy. That would strip the still-attached neighbouring pages out of the registry, so the handler could no longer switch their controls during a send.

I keep each control going into the static list at the same moment as before, inside the loop, rather than doing an `addAll` after it. The order within `chatButtons` and within `progressBars` therefore stays as it is today. Any code that pairs entries by position or relies on creation order sees no difference for live pages.

The page's contribution is registered after `scrollView.addView(linearLayout)`. That is before the page is handed to the container, so by the time the pager could possibly destroy it, the maps already know about it.

Edge cases. A category with no messages produces empty local lists; releasing it is a harmless no-op. If `destroyItem` were called twice for the same object, the second `remove` on each map returns null, and the null checks skip the list work. The tests clear the static lists directly without touching the adapter's maps. A later `releasePage` then calls `removeAll` with controls that are no longer present, which does nothing. Several adapter instances sharing the static lists still cooperate, because each instance withdraws only the views it recorded.

One behaviour this does alter is what happens to a send in flight when its page is destroyed. Before, the handler would still flip the orphaned button and bar. Now it will not find them, but nobody can see those views either way. When the page returns, it is rebuilt in its initial state, exactly as `createPage` built it before. The handler presumably still finds and resets the new controls by walking the lists, as it does today.

The comment above the static lists has to change, because it now says only that `createPage` appends. It will say that `destroyItem` takes a page's entries back out, so the lists reflect attached pages. `destroyItem` itself gains the call to `releasePage` right after removing the view from the container. The new maps get a short comment explaining that they are keyed by the page view. The only new imports are `HashMap` and `Map` from the standard library.

A test should drive the adapter through `instantiateItem` and `destroyItem` with a plain container and check list sizes at each step. It should confirm that instantiating two pages and destroying one leaves exactly the other page's buttons and bars, and that the survivors are the same objects. It should check that re-instantiating a destroyed position does not produce two buttons with the same tag. A last check should confirm that destroying a page whose entries were already cleared from the static lists does not throw.

@@ -30,7 +30,9 @@
 import com.dravivik.www.Classes.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager showing one page of predefined chat messages per category.
@@ -57,10 +59,18 @@
     User user = null;
     /**
      * Static, so these lists span every page and adapter instance; each createPage call appends to
-     * them, and their tags tell entries apart.
+     * them and destroyItem takes that page's entries out again, so they hold only the controls of
+     * pages the pager still has attached. Their tags tell entries apart.
      */
     static ArrayList<TextView> chatButtons = new ArrayList<>();
     static ArrayList<ProgressBar> progressBars = new ArrayList<>();
+
+    /**
+     * The send buttons and progress bars each live page contributed to the static lists, keyed by
+     * the page view (which is also the page key), so destroyItem can withdraw exactly those.
+     */
+    Map<View, List<TextView>> pageChatButtons = new HashMap<>();
+    Map<View, List<ProgressBar>> pageProgressBars = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -77,6 +87,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        releasePage((View) object);
+    }
+
+    /**
+     * Takes a dropped page's controls out of the static lists, so SendChatMessageHandler and
+     * RetryRunnable no longer walk views that are off screen, and swiping back and forth does not
+     * pile up copies of the same page. Entries are matched by identity, not by tag.
+     */
+    private void releasePage(View page) {
+        List<TextView> buttons = pageChatButtons.remove(page);
+        if (buttons != null)
+            chatButtons.removeAll(buttons);
+
+        List<ProgressBar> bars = pageProgressBars.remove(page);
+        if (bars != null)
+            progressBars.removeAll(bars);
     }
 
     @Override
@@ -117,6 +143,10 @@
         // Sizes are in units scaled by density: with a scaled density of 2.0, 5 * density gives 10
         // pixels.
         linearLayout.setPadding((int) (5 * density), 0, (int) (5 * density), 0);
+
+        // This page's own share of the static lists, recorded so destroyItem can withdraw it.
+        List<TextView> buttonsOfPage = new ArrayList<>();
+        List<ProgressBar> barsOfPage = new ArrayList<>();
 
         for (final ChatMessage msg : messages) {
             LinearLayout row = new LinearLayout(activity);
@@ -146,6 +176,7 @@
             // button out of the shared static list.
             chatButton.setTag("btnChatMessage" + msg.ID);
             chatButtons.add(chatButton);
+            buttonsOfPage.add(chatButton);
 
             ProgressBar progressBarWaiting = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
             // Starts hidden; the progress bar shares row1 with the button and is shown in its
@@ -153,6 +184,7 @@
             progressBarWaiting.setVisibility(View.GONE);
             progressBarWaiting.setTag("chatProgressBarWaiting" + msg.ID);
             progressBars.add(progressBarWaiting);
+            barsOfPage.add(progressBarWaiting);
 
             chatButton.setOnClickListener(new ChatMessageClickListener(this, msg));
 
@@ -174,6 +206,11 @@
 
         scrollView.addView(linearLayout);
 
+        // Registered under the page key before the page is handed over, so destroyItem always
+        // finds it.
+        pageChatButtons.put(scrollView, buttonsOfPage);
+        pageProgressBars.put(scrollView, barsOfPage);
+
         // The page is attached to the container here, as PagerAdapter requires of instantiateItem,
         // and also returned as its key.
         container.addView(scrollView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
